On the account-security screen, the forgotten-password row always opens the recovery page, even when the logged-in account has never had a password. Recovering something that does not exist is a confusing dead end, when the user really needs to set a first password.

For such an account, tapping the row should explain in Chinese that no password is set and offer to go and set one, or to cancel, instead of opening recovery. An offer still on screen should disappear once the account has a password. Accounts with a password, and logged-out users, should reach recovery as today.

The recovery row has one behaviour. Its click handler, `findPasswordClick`, calls `AppUtils.startActivity` with `ForgetPasswordActivity.class` and looks at nothing first. Yet the comment at the top of the file says the screen already reads `App.userInfo` to decide whether the password row is for changing an existing password or for setting a first one. So the screen distinguishes accounts with and without a password in one row and ignores that distinction in the row beside it.

The need follows from that. Someone whose account has no password, perhaps because they log in some other way, sees a row about a forgotten password and taps it. They land on a page whose purpose does not fit their account. What they can usefully do is set a first password, and the screen has the information to tell them so at the moment of the tap.

Take two accounts. For one where `App.userInfo` is non-null and `isSetPassword()` returns false, a tap today starts `ForgetPasswordActivity`. After the change the same tap shows a dialog reading "您还没有设置密码，是否现在设置？", with "设置密码" leading to `SetPasswordActivity` and "取消" leaving the user where they are. For an account where `isSetPassword()` returns true, a tap starts `ForgetPasswordActivity` both before and after.

The third state is `App.userInfo` being null. Then nothing is known about the account, and a person who is not logged in may well have a password they need to recover. I therefore define the condition narrowly: `isPasswordMissing` is true only when there is a user and that user has no password. Null gives false, so the handler falls through to the recovery page just as it does now. Treating null as "no password" would take recovery away from the people most likely to want it.

I considered simply hiding the recovery row for accounts without a password. That is shorter, but a row that appears and disappears explains nothing, and somebody looking for it would not learn why it is gone. Sending the tap straight to `SetPasswordActivity` is also possible, but then a row labelled for recovery opens a different page without a word. A short prompt states the reason and leaves the decision to the user.

Another route would be to attach a different click listener whenever the account data is refreshed. I prefer to check inside the existing handler. The account is then read at the moment of the tap, so the answer cannot lag behind a listener attached earlier, and there is still only one listener class for the row. The cost is one field read and one method call per tap, which is nothing.

The prompt introduces a state the screen did not have before: it can be open while the account changes. `onMsg` already reacts to `USER_UPDATE_OK` by calling `onInitData`, and its comment says the point is that a changed `isSetPassword` value shows up. If the account gains a password while the prompt is up, the prompt's sentence becomes false and its button leads to the wrong page. So after `onInitData` the handler asks `isPasswordMissing` again and closes the prompt when the answer is no.

I do not close it on every update message. The key only says that the user was updated, and the change may be something unrelated to the password. An account that still has no password after the message keeps its prompt, because the offer is still right. If `App.userInfo` has become null by then, `isPasswordMissing` is false and the prompt goes away, which is sensible because there is no longer an account to set a password for.

Dialogs also have to respect the life of the activity. A dialog still showing when its activity is destroyed leaks its window, for example on a rotation if the activity is recreated. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. I declare that override public, which Java allows whether the inherited method is protected or public. The prompt does not come back after a recreation; the user can tap the row again, and I think that is acceptable for something this light.

Showing and hiding go through two small methods. `showSetPasswordPrompt` first hides whatever is there, so two taps delivered close together cannot leave a dialog behind that the field no longer refers to. `hideSetPasswordPrompt` does nothing when the field is null, and dismissing a dialog that the user has already closed is harmless on Android, so I need no dismiss listener to clear the field.

For the dialog I use the platform's `AlertDialog`, which needs two imports and no new layout or string resource. Its texts are Chinese literals in the code. The confirm button has its own small listener class, because a dialog's click callback has a different signature from the `Function1` used by the rows. The cancel button takes a null listener, which just closes the dialog. The comment at the head of the file describes how the screen behaves, so it gains a sentence about the prompt.

A test should pin down the three states of the tap: a user without a password gets the prompt and no page is started, a user with one gets `ForgetPasswordActivity`, and a null user gets `ForgetPasswordActivity` too. It should then confirm the prompt and expect `SetPasswordActivity`, and cancel it and expect no navigation. Finally, with the prompt open, a `USER_UPDATE_OK` message should close it when `isSetPassword()` has become true and leave it open when it is still false.

@@ -3,12 +3,15 @@
  * or changing the password, plus a back button. onInitData reads App.userInfo to decide whether
  * the password row is labelled and wired for changing an existing password or for setting a first
  * one. onMsg reruns onInitData when a USER_UPDATE_OK message arrives, so the row follows the
- * account's current state. All view lookups go through getCachedView, which memoises findViewById
- * results by resource id in viewCache.
+ * account's current state. An account without a password that taps the recovery row is offered the
+ * set-password page in a prompt instead, since it has no password to recover. All view lookups go
+ * through getCachedView, which memoises findViewById results by resource id in viewCache.
  */
 package com.zx.core.code.v2.activity;
 
 import com.fenberel.android.kuaibang.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The prompt last shown by showSetPasswordPrompt, or null when there is none to close. The user
+     * may already have dismissed it.
+     */
+    public AlertDialog setPasswordPrompt;
+
     @Override
     public ApiProxy<?, ?> createPresenter() {
         // This screen only navigates to other pages, so it supplies no presenter.
@@ -116,6 +125,12 @@
         }
 
         public final void onClick(View it) {
+            // The account is read at tap time, so the answer does not depend on when the listener
+            // was attached.
+            if (isPasswordMissing()) {
+                showSetPasswordPrompt();
+                return;
+            }
             AppUtils.startActivity(SecurityActivity.this, ForgetPasswordActivity.class);
         }
     }
@@ -172,6 +187,49 @@
         }
     }
 
+    /**
+     * True only for a logged-in account that has no password yet. With userInfo null nothing is
+     * known about the account, so the answer is false and recovery stays reachable.
+     */
+    public final boolean isPasswordMissing() {
+        UserAccount userInfo = App.userInfo;
+        return userInfo != null && !userInfo.isSetPassword();
+    }
+
+    /**
+     * Tells the user that there is no password to recover and offers to set one. Any earlier prompt
+     * is closed first, so setPasswordPrompt always refers to the only one on screen.
+     */
+    public final void showSetPasswordPrompt() {
+        hideSetPasswordPrompt();
+        this.setPasswordPrompt = new AlertDialog.Builder(this)
+                .setMessage("您还没有设置密码，是否现在设置？")
+                .setPositiveButton("设置密码", new promptConfirmClick())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void hideSetPasswordPrompt() {
+        if (this.setPasswordPrompt != null) {
+            this.setPasswordPrompt.dismiss();
+            this.setPasswordPrompt = null;
+        }
+    }
+
+    public final class promptConfirmClick implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            AppUtils.startActivity(SecurityActivity.this, SetPasswordActivity.class);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog must not outlive the activity that owns its window.
+        hideSetPasswordPrompt();
+        super.onDestroy();
+    }
+
     public final class updatePasswordClick extends Lambda<Unit> implements Function1<View, Unit> {
         updatePasswordClick() {
             super(1);
@@ -217,6 +275,11 @@
             // Re-reads App.userInfo, so a changed isSetPassword value shows up in the row's label
             // and target page.
             onInitData();
+            // An open prompt is only right while the account still lacks a password; updates that
+            // leave that unchanged do not close it.
+            if (!isPasswordMissing()) {
+                hideSetPasswordPrompt();
+            }
         }
     }
 }
